When the holiday tab is not eligible at setup but becomes eligible on a later resume, it is added while the pager stays on the theme tab, even if the holiday tab was the one the user last had open. The hosting activity also has no safe way to bring a given tab to the front. A tab should be selectable by its tag, and the remembered tab should be restored once it exists.

Today onResume adds the holiday tab at most once, when it was skipped at setup but HolidayUtils.isShowHolidayThemeTab() now allows it. It calls mAdapter.addTab and sets isAddHolidayTheme, and that is all. The setup path probably opens the pager on the theme tab when the holiday tab is missing, because the last tab's tag may have no page yet. Nothing moves the pager once that page does exist. The remembered tab comes from ThemesGridActivity.getLastTab(), and the activity saves it from getCurrentTabTag() through setLastTab. So a user whose last tab was the holiday tab sees it appear on resume but stays on the theme tab. The next save then overwrites the remembered tab with TAB_THEME.

I want one public entry point that selects a tab by tag and knows which tags are safe. Rather than calling mPager.setCurrentItem with getPagePosition in yet another place, I add selectTab(String tag). It refuses, returning false and leaving the pager alone, in four cases: the carousel is not set up, the tag is null, the tag is neither TAB_THEME nor TAB_HOLIDAY_THEME, or the tag is the holiday tab while isAddHolidayTheme is false. Otherwise it sets the current item to that tag's page position and records the tag with setCurrentTabTag, so the stored tag and the visible page agree. It reuses the same isAddHolidayTheme rule that the setup path relies on, which means getPagePosition is never asked about a tag with no page. The activity can use the boolean result to fall back to another tab.

In onResume, right after the late addTab, I check whether the activity's last tab equals TAB_HOLIDAY_THEME and call selectTab for it. mActivity needs its own null check here. mAdapter is assigned before the early return in setup, so mAdapter can be non-null while mActivity is null. I write TAB_HOLIDAY_THEME.equals(...) so a null last tab is harmless. When the last tab was the theme tab, or when the holiday tab was already added at setup, the pager is not touched and the behaviour is unchanged.

Example: the last tab is "TAB_HOLIDAY_THEME", the holiday tab is not eligible at setup, and it becomes eligible on the next resume. Today the tab is added, the pager stays on the theme page, and getCurrentTabTag() returns "TAB_THEME". With the new lines the pager moves to the holiday page and getCurrentTabTag() returns "TAB_HOLIDAY_THEME". A second example: selectTab("TAB_HOLIDAY_THEME") before the holiday tab exists returns false, and selectTab("TAB_OTHER") returns false too. Neither one changes the pager or the adapter's stored tag.

A test should cover four things. First, selectTab(TAB_THEME) returns true and makes getCurrentTabTag() report TAB_THEME. Second, selecting the holiday tab fails while it is absent. Third, an unknown tag is rejected. Fourth, after a late addition in onResume with a stored last tab of TAB_HOLIDAY_THEME, the carousel shows the holiday page.

@@ -85,6 +85,11 @@
 				&& HolidayUtils.isShowHolidayThemeTab()) {
 			mAdapter.addTab(TAB_HOLIDAY_THEME, mTabSpecHolidayTheme);
 			isAddHolidayTheme = true;
+			// The holiday page did not exist at setup; return to it now if it was the last tab.
+			if (mActivity != null
+					&& TAB_HOLIDAY_THEME.equals(((ThemesGridActivity) mActivity).getLastTab())) {
+				selectTab(TAB_HOLIDAY_THEME);
+			}
 		}
 	}
 
@@ -121,6 +126,26 @@
 		return null;
 	}
 
+	/**
+	 * Brings the page for the given tag to the front and records it as the current tab tag.
+	 * Returns false, leaving the pager untouched, when the carousel is not set up, the tag is
+	 * unknown, or the tag is the holiday tab while that tab has not been added.
+	 */
+	public boolean selectTab(String tag) {
+		if (mAdapter == null || mPager == null || tag == null) {
+			return false;
+		}
+		if (!tag.equals(TAB_THEME) && !tag.equals(TAB_HOLIDAY_THEME)) {
+			return false;
+		}
+		if (tag.equals(TAB_HOLIDAY_THEME) && !isAddHolidayTheme) {
+			return false;
+		}
+		mPager.setCurrentItem(mAdapter.getPagePosition(tag));
+		mAdapter.setCurrentTabTag(tag);
+		return true;
+	}
+
 	public TabAdapter getTabAdapter() {
 		return mAdapter;
 	}
